The help screen downloads its page only once, when it is first created. If the device is offline at that moment, or the download fails, the user gets a toast and an empty or failed page. The page stays that way until they leave and reopen the screen. When the user comes back to the screen and a connection is available, the help page should load again without any extra step.

Today onCreate checks AppStatus once and, if the device is online, starts a ParanTask with a fixed contact address. If the device is offline, only the toast appears. When the download itself throws, ParanTask's doInBackground puts the single marker "NETFAILURE" into the result. onPostExecute then renders that marker in the WebView and shows the connectivity toast. Nothing ever starts the download again, and the address exists only as a literal argument to execute. Switching to another app to turn networking on and returning therefore leaves the screen useless.

onResume is the natural place to catch "the user came back". It already runs on every return and also right after onStart, which follows onCreate. I keep the address in the existing webViewUrl field, which onCreate now assigns before the online check so it is also set in the offline case. A small loadContactPage method starts ParanTask from that field, and onCreate calls it instead of building the task inline. I considered retrying from the toast or on a timer. A timer would poll the network for nothing, and a toast cannot be tapped, so the lifecycle hook is the least intrusive option.

Two flags guard onResume. contactLoading is set once execute has returned and cleared at the end of onPostExecute. Because onResume follows onCreate and onStart, this flag stops a second download while the first is still running. contactLoaded is true only when the result is non-empty and its first element is not exactly "NETFAILURE". I set contactLoading after execute rather than before. That way, a task that fails to start does not block later retries. The onResume call is wrapped in a try/catch so a failure there cannot crash the screen, matching how onCreate guards its own start. HeaderProfile is left as it is: its fallback header is acceptable, and the wanted behaviour concerns the help page.

Some cases deliberately stay as they are. A body that arrives but contains "Bad Gateway" or "Error report" still shows the toast, yet counts as loaded, so it is not fetched again on every resume. That matches the request, which is about missing connectivity. A retry that fails again shows the toast again on that return, which is honest feedback. While offline, onResume does nothing and adds no toast of its own. A test should check three things: a resume right after an online onCreate starts no second task; an offline onCreate followed by a resume while online starts exactly one; and a server error page is not re-requested.

Some examples follow. Today, a failed download yields the result ["NETFAILURE"]: the toast shows, and later resumes change nothing. With the new code the same result still shows the toast and renders the marker, but leaves contactLoaded false and contactLoading false, so the next online resume calls loadContactPage. A body containing "Bad Gateway" produces the toast in both versions, and with the new lines it sets contactLoaded to true, so no retry follows.

@@ -167,12 +167,13 @@
        // Network tasks start only when AppStatus reports a connection; the catch covers errors
        // raised while creating or starting the tasks, while failures during the download are
        // handled inside each task.
+       // The help page address is kept in webViewUrl so onResume can retry the download later.
+       webViewUrl="http://appserver.example/workwith/pulldata/business/contact.jsp?uid=14";
        if(AppStatus.getInstance(this).isOnline()){
     	   try {
 		 			// The two tasks update separate views (the WebView and spinner versus the
 		 			// drawer header), so the order in which they finish does not matter.
-		 			ParanTask pt = new ParanTask();
-		 			pt.execute("http://appserver.example/workwith/pulldata/business/contact.jsp?uid=14");
+		 			loadContactPage();
 		 			HeaderProfile headerProfile = new HeaderProfile();
 		 			headerProfile.execute("http://appserver.example/workwith/pulldata/business/headerProfile.jsp?uid=14");
 		 		  }catch (Exception e){
@@ -626,6 +627,10 @@
    	   } 
    		// The spinner is hidden whether or not a result was produced.
    		pbar.setVisibility(View.GONE);
+   		// Only a failed download is retried from onResume; a page that arrived, even an error
+   		// page from the server, counts as loaded.
+   		contactLoading=false;
+   		contactLoaded = result!=null && result.size()>0 && !"NETFAILURE".equals(result.get(0));
    	  
      
       }
@@ -641,9 +646,30 @@
        super.onPause();
    }
 
+   // True while ParanTask is downloading the help page, and once it has arrived.
+   private boolean contactLoading=false;
+   private boolean contactLoaded=false;
+
+   // Starts the help page download from webViewUrl. contactLoading is set only after execute
+   // returns, so a task that cannot be started leaves the page free to be retried.
+   private void loadContactPage() {
+       ParanTask pt = new ParanTask();
+       pt.execute(webViewUrl);
+       contactLoading=true;
+   }
+
    @Override
    public void onResume() {
        super.onResume();
+       // Retries the help page when the screen comes back without it, for example after it was
+       // opened offline or the download failed.
+       if (!contactLoaded && !contactLoading && AppStatus.getInstance(this).isOnline()) {
+           try {
+               loadContactPage();
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
+       }
        if (mAdView != null) {
            mAdView.resume();
        }
